StatReporter sits on a busy path. statReport and statMtaReport fire from many UI screens and the publish flow, and sendData carries most network requests. Each call looks up the report service twice: once to test it and once to use it. When no service is registered, sendData also builds a fresh callback object for every request, even when the caller passes no listener and nobody will read the result. These calls should do the minimum work per invocation. Results, callbacks and the returned value must stay exactly as they are today.

The three entry points all share one shape. Each one calls ReportService.getInstance() inside the null check, then calls it again to forward the work. statMtaReport and statReport are thin wrappers, and statReport is called from list view models, search, the music cutter and the publish task. Some of those fire on scrolling and on every tap, so a duplicated singleton lookup per call adds up. I don't know how getInstance is written. If it is synchronized or otherwise guarded, which is probably the case for a service registered at runtime, the second lookup costs as much as the first and buys nothing.

The fix there is to read the instance once into a local ReportService, test that local, and forward through it. This keeps the behaviour: if the instance is null, nothing is reported, and if it is set, the same method gets the same arguments. There is also a small side benefit. If the service were cleared between the two reads, the old code could see a non-null instance and then dereference null. With one read, the call uses the service it checked. I'm not claiming that as a bug fix, only noting it.

sendData has the same double lookup in its first branch. That branch decides the return value: only the registered service can make the method return true, and callers such as the report agent branch on that value. Reading the instance once and calling sendData on the local gives identical results. The comment about only this path returning true stays accurate.

The second cost is in the fallback branch, when no service is registered. Every call allocates an anonymous CgiRequestUtil.ResponseListener that captures request and listener. Inside onResult the first thing it does is check whether listener is null, and if it is, it does nothing at all. So for fire-and-forget sends we allocate a closure per request whose only possible effect is to return. The publish task passes a listener variable that may well be null in some flows, though most callers pass a real listener.

I considered passing null into sendRequest when there is no listener. I have no guarantee that CgiRequestUtil tolerates a null callback, and it probably invokes it unconditionally, so that trade would risk an NPE on a network thread. A single shared static no-op listener is safe regardless of how CgiRequestUtil treats the callback. It is stateless: it neither captures the request nor retains anything, so sharing it across threads is harmless.

I build the no-op the same way the file already builds its callback, as an anonymous subclass with an overriding onResult. That works whether ResponseListener is an interface or an abstract class with a no-argument constructor. The per-request listener is still created when a real listener is given, because it must capture that request and listener. Since that branch now only runs with a non-null listener, the inner null check is redundant, and I drop it to keep the callback flat. The mapping stays as described: result code 0 builds a Response with the struct, code and message and calls onReply, and any other code calls onError. The comment above the branch gets one more sentence explaining the shared callback.

Consider two examples. Take sendData with no registered service, a null listener, and a server answer of code 0. Today a new listener object is created, its onResult runs, sees listener == null and returns, and sendData returns false. Afterwards the shared no-op receives the same onResult and returns, sendData still returns false, and nothing is allocated for the callback. Now take a real listener and a result code of 5 with message "busy". Both before and after, onError(request, 5, "busy") is called exactly once and onReply is not. With code 0 and a struct, onReply receives a Response whose busi rsp is that struct, result code 0 and the given message, exactly as now.

Edge cases are few. The URL is still computed from request.getRequestCmd() and sendRequest is still called in both fallback cases, so an unknown command still yields an empty URL and is still sent. The method's return value is untouched in every branch. request and listener remain unmodified parameters, so the anonymous class can still capture them.

A test should pin down that with no service registered and a null listener, sendData returns false and does not throw when the response arrives. With a recording listener, code 0 should produce exactly one onReply with the struct, code and message copied over, and a non-zero code should produce exactly one onError with the same code and message. With a registered service, the test should check that its sendData return value passes through unchanged and that statReport and statMtaReport reach it with the same arguments.

@@ -17,36 +17,56 @@
 public class StatReporter {
 
     /**
+     * Shared callback for requests sent without a RequestListener: nobody reads their result, so
+     * the fallback path reuses this instance instead of allocating a new callback per request.
+     */
+    private static final CgiRequestUtil.ResponseListener NO_OP_RESPONSE_LISTENER =
+            new CgiRequestUtil.ResponseListener() {
+
+                @Override
+                public void onResult(int resultCode, String errMsg, JceStruct resp) {
+                    // No listener to notify.
+                }
+            };
+
+    /**
      * 统计MTA事件上报
      *
      * @param eventName 事件名称
      * @param event     事件内容
      */
     public static void statMtaReport(String eventName, Properties event) {
-        if (ReportService.getInstance() != null) {
-            ReportService.getInstance().statMtaReport(eventName, event);
+        ReportService service = ReportService.getInstance();
+        if (service != null) {
+            service.statMtaReport(eventName, event);
         }
     }
 
     public static void statReport(Map<String, String> ftData) {
-        if (ReportService.getInstance() != null) {
-            ReportService.getInstance().statReport(ftData);
+        ReportService service = ReportService.getInstance();
+        if (service != null) {
+            service.statReport(ftData);
         }
     }
 
     public static boolean sendData(BaseRequest request, RequestListener listener) {
         boolean result = false;
-        if (ReportService.getInstance() != null) {
+        ReportService service = ReportService.getInstance();
+        if (service != null) {
             // Only this path can return true, because the registered service decides the value.
-            result = ReportService.getInstance().sendData(request, listener);
+            result = service.sendData(request, listener);
         } else {
             // Result code 0 becomes onReply with a Response that carries the decoded struct, code
             // and message; any other code, including the local negative ones, becomes onError.
-            CgiRequestUtil.ResponseListener responseListener = new CgiRequestUtil.ResponseListener() {
+            // Without a listener nobody reads the result, so the shared no-op callback is used.
+            CgiRequestUtil.ResponseListener responseListener;
+            if (listener == null) {
+                responseListener = NO_OP_RESPONSE_LISTENER;
+            } else {
+                responseListener = new CgiRequestUtil.ResponseListener() {
 
-                @Override
-                public void onResult(int resultCode, String errMsg, JceStruct resp) {
-                    if (listener != null) {
+                    @Override
+                    public void onResult(int resultCode, String errMsg, JceStruct resp) {
                         if (resultCode != 0) {
                             listener.onError(request, resultCode, errMsg);
                         } else {
@@ -56,11 +76,9 @@
                             rsp.setErrMsg(errMsg);
                             listener.onReply(request, rsp);//抛出请求应答
                         }
-
-
                     }
-                }
-            };
+                };
+            }
 
             // The endpoint comes from the request command, and an unknown command gives an empty
             // URL. This path leaves result false even though the request is sent, so the outcome
